The rename dialog's button logic gets in the way. When a screen preloads the current bucket name, the rename button stays disabled until the text is edited, even if the user comes back to the dialog after a rotation with a new name already typed. Meanwhile a name made only of spaces is accepted and passed on as it is. Padding around a name is kept as well.

The button should be enabled exactly when the entered name, trimmed, is non-blank and differs from the preloaded name. That rule should survive a restore. The listener should receive the trimmed name. The keyboard's done action should rename the same way the button does.

Today the dialog decides the state of the positive button in two places. afterTextChanged enables it whenever the field is not empty, using TextUtils.isEmpty on the raw Editable. onStart then unconditionally calls setEnabled(false) on every show. The comment on onStart explains that this is deliberate: a preloaded name must be edited before the rename button works. The effect is that the button means "the user has typed something since the dialog appeared", not "there is a name worth renaming to".

That proxy breaks in several concrete cases. After a configuration change, onRestoreInstanceState puts back the typed text, say "Photos 2", but the next onStart disables the button regardless. The user has to touch the text again even though it is already a different name.

Going the other way, typing a single space enables the button, because " " is not empty for TextUtils.isEmpty. A click then hands " " to the RenameListener. Names with stray leading or trailing blanks, such as "  Photos ", are passed on untrimmed too.

The other weakness is that the only rule tying the button to the preloaded name is a side effect of onStart. Take setName("Photos") followed by showing the dialog: the button starts disabled. If the user then types "Photos2" and deletes the "2", the button is enabled with the original name back in the field. Submitting renames the bucket to itself.

So what I want is a single validity rule. The trimmed text must be non-blank and, when a name was preloaded, must differ from that name after trimming. Both the watcher and onStart apply the rule, and so does anything else that decides whether a rename may happen. The preloaded name already reaches the dialog through setName, which BucketListActivity and BucketListRestoreActivity both call. The two backup task activities only construct the dialog and never preload.

That means setName has to remember what it was given. The existing initialValue field is documented as always null and is only used to seed the field in the constructor. I turn it into a mutable originalName that setName records before setting the text. The field is private, so no caller depends on its name. The constructor still clears the field with setText(null) before adding the watcher, so construction does not run afterTextChanged.

I considered keeping the onStart reset and only fixing the blank check. That would leave the rotation case broken and keep the edit-and-revert hole, because "edited since show" is still a weak stand-in for "different from the current name".

I also considered comparing against whatever text was in the field when the dialog started. That would break after restore as well, since the restored text would be taken as the baseline. Remembering the name handed to setName is the only baseline that means "the bucket's current name".

With that rule in place, onStart can simply apply it. A freshly preloaded name is still disabled because it equals originalName, which preserves what the comment asked for. Restored text that differs keeps the button enabled. For the restore itself, I save originalName next to the existing "RenameBucketDialog.value" key and read it back before setting the text, so the watcher sees the right baseline. I leave that existing key untouched. A bundle without the new key yields null, which just means no preloaded name.

The click path changes in two small ways. The listener receives the trimmed text, which callers will notice as names arriving without surrounding blanks. After the call, originalName is reset together with the field, because a click already clears the field for the next use. Otherwise a stale baseline would carry into a later show that never calls setName, as the execute and list activities do.

The keyboard's done action should behave like the button. The dialog sets IME_ACTION_DONE on the field and registers itself as a TextView.OnEditorActionListener. It reacts to that action, or to an Enter key-down event. On a valid name it calls its own onClick with BUTTON_POSITIVE and then dismisses, because unlike a button press nothing dismisses the dialog automatically. On an invalid name it still consumes the action, so the keyboard stays up and the dialog does not close with nothing renamed. The key-up half of an Enter press is consumed without acting, so one press does not rename twice. This needs new imports for KeyEvent, EditorInfo and TextView.

The button update itself keeps the existing null check on getButton. Before the dialog is created there is no button yet, and setName is usually called before show, so that check is still needed. I pull the check into a private helper used by afterTextChanged and onStart. I also mend the header comment, the setName and afterTextChanged comments, and the onStart comment, since all of them describe the old unconditional disable.

Worked through, setName("Photos") then show gives a disabled button both now and after the change. Typing "Photos 2025" enables it in both versions, but a click now delivers "Photos 2025" with no padding even if the user typed "  Photos 2025 ". Clearing the field to "   " currently enables the button and would send "   "; after the change it stays disabled. After a rotation with "Photos2" in the field, the current code shows a disabled button, and the new code shows it enabled. The old comment's case, an unchanged preloaded name, stays disabled.

A test should pin down these points. A blank or whitespace-only name, or the preloaded name with extra padding, leaves the button disabled. A restored, different name is enabled after onStart. The listener gets the trimmed string. After a click, originalName no longer blocks a name that was preloaded earlier. Pressing done on an invalid name neither calls the listener nor dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog with one name field and passes its text to a RenameListener when the
- * rename button is pressed. The dialog watches the field itself, enabling the rename button only
- * while the text is non-empty, and onStart disables it on each show. A click clears the field for
- * the next use. Callers can preload a name with setName, and the current text is kept across
- * instance-state save and restore.
+ * Builds an alert dialog with one name field and passes its trimmed text to a RenameListener when
+ * the rename button or the keyboard's done action is used. The dialog watches the field itself,
+ * enabling the rename button only while the trimmed text is non-empty and differs from the name
+ * preloaded with setName; onStart applies the same rule on each show. A rename clears the field
+ * and the preloaded name for the next use. The current text and the preloaded name are kept
+ * across instance-state save and restore.
  */
 package com.belsanor.backup.widget;
 
@@ -14,30 +15,40 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsanor.backup.R;
 
-public final class RenameBucketDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher {
+public final class RenameBucketDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    private static final String STATE_VALUE = "RenameBucketDialog.value";
+    private static final String STATE_ORIGINAL = "RenameBucketDialog.original";
 
     private final RenameListener listener;
     /**
-     * Always null here, so the field starts empty.
+     * The name preloaded with setName, or null. A name equal to it after trimming is not offered
+     * as a rename.
      */
-    private final String initialValue;
+    private String originalName;
     private final EditText nameInput;
 
     public RenameBucketDialog(Context context, RenameListener listener) {
         super(context);
         this.listener = listener;
-        this.initialValue = null;
+        this.originalName = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_bucket_rename, null);
 
         nameInput = (EditText) view.findViewById(R.id.bucket_name);
-        nameInput.setText(initialValue);
+        nameInput.setText(null);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         // The watcher is added after setText, so construction does not run afterTextChanged.
         nameInput.addTextChangedListener(this);
 
@@ -54,17 +65,37 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The listener may be null, in which case a click only clears the field.
         if(listener != null) {
-            listener.onRename(nameInput.getText().toString());
+            listener.onRename(nameInput.getText().toString().trim());
         }
         nameInput.clearFocus();
+        originalName = null;
         nameInput.setText(null);
     }
 
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done)
+            return false;
+        // Only the key-down half of an Enter press acts, so one press renames once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // The action is consumed even when the name is not valid, so the keyboard stays open for
+        // further editing instead of the dialog closing with nothing renamed.
+        if (isValidName(nameInput.getText())) {
+            onClick(this, BUTTON_POSITIVE);
+            dismiss();
+        }
+        return true;
+    }
+
     /**
-     * Setting text fires afterTextChanged, so a non-empty name enables the rename button while the
-     * dialog is showing; if it is set before showing, onStart still disables the button.
+     * Preloads the field and remembers the name as the current one, so the rename button stays
+     * disabled until the text is changed to a different non-blank name.
      */
     public final void setName(String name) {
+        originalName = name;
         nameInput.setText(name);
     }
 
@@ -78,32 +109,49 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Empty text, including after setText(null), disables the positive button. Before the
-        // dialog is created there is no button yet; onStart disables it when shown.
+        // Blank text, including after setText(null), or the preloaded name disables the positive
+        // button. Before the dialog is created there is no button yet; onStart applies the rule
+        // when shown.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
         if (getButton(BUTTON_POSITIVE) != null)
-            getButton(BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+            getButton(BUTTON_POSITIVE).setEnabled(isValidName(nameInput.getText()));
+    }
+
+    private boolean isValidName(CharSequence text) {
+        if (text == null)
+            return false;
+        String name = text.toString().trim();
+        if (TextUtils.isEmpty(name))
+            return false;
+        return originalName == null || !name.equals(originalName.trim());
     }
 
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        state.putString("RenameBucketDialog.value", nameInput.getText().toString());
+        state.putString(STATE_VALUE, nameInput.getText().toString());
+        state.putString(STATE_ORIGINAL, originalName);
         return state;
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String name = savedInstanceState.getString("RenameBucketDialog.value");
+        // The preloaded name is restored first so the watcher judges the text against it.
+        originalName = savedInstanceState.getString(STATE_ORIGINAL);
+        String name = savedInstanceState.getString(STATE_VALUE);
         nameInput.setText(name);
     }
 
     @Override
     protected final void onStart() {
         super.onStart();
-        // Disabled on each show regardless of the current text, so a preloaded name must be edited
-        // before the rename button works.
-        getButton(BUTTON_POSITIVE).setEnabled(false);
+        // Applies the same rule as the watcher on each show, so an unchanged preloaded name stays
+        // disabled while restored or edited text that differs keeps the button enabled.
+        updatePositiveButton();
     }
 
 }
